When a client is constructed, one malformed entry among the preset network URLs silently stops warm-up requests for every entry after it. A bad entry should cost only itself: all well-formed network URLs should still get their request, so connections are warmed reliably.

The constructor walks the preset URL set and queues a request for each entry that URLUtil.isNetworkUrl accepts. That check looks only at the http or https prefix, so a string can pass it and still not be a usable URL. Such a string then reaches requestBuilder.url(url), which throws IllegalArgumentException. The try wraps the entire for loop, so the exception leaves the loop, and the catch does nothing but call e.getMessage(). The remaining entries are dropped without any sign. Because urls is a HashSet, which entries come after the bad one is not even predictable.

I want the malformed case to be an ordinary skip, just like the non-network case directly above it. HttpUrl.parse fits: it returns null where the string overload of url would throw, and Request.Builder accepts the parsed HttpUrl directly, so nothing gets parsed twice. The alternative is a second try inside the loop, but that would also swallow failures from handing work to the executor, once per entry, and hide which failure is expected. I keep the outer catch as it is, since a refused task or a set modified during iteration still should not break construction of the client. Those failures continue to end the pass.

Take a set holding the bare string "https://" and one valid https URL. The bare string passes isNetworkUrl but has no host. Today, if it is visited first, url throws and the valid URL gets no request; if it is visited second, the valid one has already been queued. With the parse check, the bare string yields null and is skipped, and the valid URL is queued in either order. A set with only well-formed entries queues the same requests as before, and null or non-network entries are still turned away by the earlier check.

NetworkKitHelper builds the client through the Builder and then reads httpClient and retrofit, so it needs no change. The only difference anyone can observe is additional warm-up requests that were previously lost. A test should put a malformed entry alongside several valid ones and assert that every valid one is submitted; using several makes it unlikely that a lucky iteration order hides a regression. The comments describing the loop should also say that only well-formed URLs are requested.

@@ -3,7 +3,8 @@
  * interceptors and plugins into an OkHttp builder, installs a network-metrics event listener
  * factory, and constructs the client. The constructor creates the OkHttpClient and registers the
  * new instance in DeviceInfoCollector's provider list. It also creates the shared
- * PreconnectManager lazily and queues one request per network URL in that manager's set.
+ * PreconnectManager lazily and queues one request per well-formed network URL in that manager's
+ * set.
  * buildRetrofit can be called any number of times afterwards, and each call returns a new
  * Retrofit.
  */
@@ -22,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.OkHttpClient;
 import okhttp3.Interceptor;
+import okhttp3.HttpUrl;
 
 /**
  * net client.
@@ -62,7 +64,7 @@
         }
         PreconnectManager preconnectManager = PreconnectManager.instance;
         HashSet urls = preconnectManager.urls;
-        // send a request to every preset network url with this client
+        // send a request to every well-formed preset network url with this client
         if (urls != null && !urls.isEmpty() && httpClient != null) {
             try {
                 for (String url : (HashSet<String>) urls) {
@@ -71,14 +73,23 @@
                     if (!URLUtil.isNetworkUrl(url)) {
                         continue;
                     }
+                    // isNetworkUrl looks only at the prefix, so an entry that passes it can still
+                    // be malformed. parse returns null for such an entry, which is skipped so that
+                    // the remaining URLs still get their request.
+                    HttpUrl httpUrl = HttpUrl.parse(url);
+                    if (httpUrl == null) {
+                        continue;
+                    }
                     Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(url);
+                    requestBuilder.url(httpUrl);
                     Request request = requestBuilder.build();
                     // Requests run on the manager's executor, so the constructor does not wait on
                     // the network.
                     preconnectManager.executor.execute(new IndexedTask(10, httpClient, request));
                 }
             } catch (Exception e) {
+                // Malformed URLs are skipped in the loop. What lands here, such as a task refused
+                // by the executor, ends the pass but must not fail the construction.
                 e.getMessage();
             }
         }
